Shared links in WeChat look bare and repetitive. Whatever text the app passes is used as both the card's title and its description, so chats show the same sentence twice. No picture can be attached either, so every card shows the same placeholder. Screens that share a product or an article should be able to give a short title, a longer description and an optional image. WeChat rejects thumbnails that are too large, so the image must be brought under that limit automatically. The existing one-text calls must keep working exactly as today.

Today both public share entry points, `shareToWx` and `shareToFriend`, take a single `content` string and a `url` and hand them to the private `share` method. That method builds a `WXMediaMessage` around a `WXWebpageObject` and assigns `content` to both `msg.title` and `msg.description`. It never sets `thumbData`. So every shared card carries its text twice and shows the placeholder image WeChat draws when no thumbnail is given. The cause is simply that `share` has nowhere to receive separate texts or a picture. The fix belongs in this class because it is the only place that builds the WeChat message.

What I want is a second form of each public share method that takes a title, a description, the URL and an optional `Bitmap`. The existing three-argument methods stay and delegate to the new ones with `content` as both texts and `null` as the image. The share dialog calls `WxUtils.shareToWx(getContext(), content, url)` and `WxUtils.shareToFriend(getContext(), content, url)`. Those calls must compile unchanged and produce exactly the message they produce now. With a null bitmap and title equal to description, the new path sets the same fields to the same values and leaves `thumbData` unset, as it is today.

I considered keeping the single `content` parameter and adding only a bitmap. That would leave the doubled text in place, which is the more visible half of the problem. I also considered taking a URL or resource id for the image instead of a `Bitmap`. A resource id would force every caller's picture into the APK, and a URL would make this class download images, which is far outside its job. Callers that already show a product picture have a `Bitmap` at hand, so that is the natural argument. The `Bitmap` import from `android.graphics` is needed for it.

The private `share` method gains the title, description and bitmap parameters, replacing `content`. It is private, so nothing outside the class depends on its signature. After the installed check, it sets title and description separately. It then converts the bitmap into bytes and assigns `msg.thumbData` only when that conversion yields something. If the picture cannot be used, the share still goes out without an image instead of failing. That matches how this class behaves today: it sends and does not report.

The thumbnail conversion is the real work. WeChat's SDK refuses a share whose thumbnail data exceeds 32KB, and a photo taken straight from a product page is usually far larger. I add two constants. `THUMB_SIZE` is 150 and caps the long side in pixels. `THUMB_MAX_BYTES` is `32 * 1024`. The helper `toThumbData` returns null for a null or recycled bitmap, or one with a non-positive width or height. Otherwise it computes a scale of `min(1, THUMB_SIZE / max(width, height))`. It rounds the new dimensions and keeps each at least 1 pixel, so a very thin image does not collapse to zero. It creates a scaled copy only when the scale is below 1.

The helper then compresses the scaled bitmap as JPEG into a `ByteArrayOutputStream`, which is the reason for the `java.io` import. It tries qualities 90, 70, 50, 30 and 10, resetting the stream before each attempt, and keeps the first result whose size is at most `THUMB_MAX_BYTES`. If none fits, it returns null and the share goes out without an image. A 150-pixel JPEG at quality 90 is normally a few kilobytes, so the loop almost always stops at the first pass. The lower qualities only cover unusual, very noisy images.

Take a 600 by 300 bitmap. Now there is no way to pass it at all. Under the new code the scale is 150 / 600 = 0.25, so the copy is 150 by 75, compressed at quality 90 and attached. Take a 100 by 80 bitmap: the scale is 1, no copy is made, and the original is compressed directly. Take the plain call `shareToWx(ctx, "好物推荐", url)`. Today it yields title "好物推荐", description "好物推荐" and no thumbnail. Under the new code it goes through the five-argument overload with the same two strings and a null bitmap, and the message is identical.

Bitmap ownership needs care. The caller's bitmap belongs to the caller, who may still show it on screen, so the helper must never recycle it. It recycles only the scaled copy it made itself. It checks `scaled != bitmap` before doing so, which also covers the case where the platform hands back the same instance. JPEG has no alpha channel, so a transparent PNG will get a dark background in the thumbnail. That is acceptable for a chat card, and it is the usual choice for WeChat thumbnails because PNG output is much larger and would hit the byte limit more often.

Moments (`WXSceneTimeline`) displays only the title of a webpage card and ignores the description. I note this in the Javadoc of the `shareToFriend` overload so callers know which text to make count there. The scene values themselves and the `transaction` prefix stay as they are. The rest of `share` is also untouched: the install check, the request construction and the `api.sendReq` call.

The comments need matching updates. The existing one-line Javadoc on each three-argument method stays true, since those methods still share to a chat and to Moments respectively. The new overloads get their own Javadoc saying the thumbnail may be null. The helper gets a comment stating the size and byte limits it works to and that it returns null when it cannot meet them. The constants get a short comment explaining where the 32KB figure comes from, so nobody raises it later without knowing WeChat enforces it.

Nothing else in the class changes. Login, pay and the pay-result relay do not touch the share path. `checkInstalled` still shows its toast and returns false when the client is missing, before any bitmap work happens, so no time is spent scaling an image that will not be sent. The new overloads do run the bitmap work on the caller's thread. For a single 150-pixel thumbnail that cost is small, and callers already invoke these methods from the share dialog's click handlers, where this is fine.

A test should pin down several things. The three-argument calls must produce a message whose title and description both equal `content` and whose `thumbData` is null. A large bitmap must produce `thumbData` no longer than 32 * 1024 bytes, with its long side at 150 pixels. A small bitmap must not be scaled up. The caller's bitmap must remain un-recycled after sharing. A null or already-recycled bitmap must leave `thumbData` unset without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -13,6 +14,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.velreren.yangmei.CustomView.Dialog.LoadDialog;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat login, sharing and pay. WeChat answers through wxapi.WXEntryActivity (login, share) and
  * wxapi.WXPayEntryActivity (pay).
@@ -21,6 +24,10 @@
     // 微信开放平台 appid / appsecret
     public static final String APP_ID = "YOUR_WX_APPID";
     public static final String APP_SECRET = "YOUR_WX_APPSECRET";
+
+    // WeChat refuses share thumbnails larger than 32KB; keep the long side small as well.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static IWXAPI api;
     private static Context appContext;
@@ -56,21 +63,40 @@
 
     /** Shares the link to a WeChat chat. */
     public static void shareToWx(Context context, String content, String url) {
-        share(context, content, url, SendMessageToWX.Req.WXSceneSession);
+        shareToWx(context, content, content, url, null);
+    }
+
+    /**
+     * Shares the link to a WeChat chat with its own title and description; thumb may be null.
+     */
+    public static void shareToWx(Context context, String title, String description, String url, Bitmap thumb) {
+        share(context, title, description, url, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /** Shares the link to WeChat Moments (朋友圈). */
     public static void shareToFriend(Context context, String content, String url) {
-        share(context, content, url, SendMessageToWX.Req.WXSceneTimeline);
+        shareToFriend(context, content, content, url, null);
     }
 
-    private static void share(Context context, String content, String url, int scene) {
+    /**
+     * Shares the link to WeChat Moments with its own title and description; thumb may be null.
+     * Moments shows only the title of a link.
+     */
+    public static void shareToFriend(Context context, String title, String description, String url, Bitmap thumb) {
+        share(context, title, description, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void share(Context context, String title, String description, String url, Bitmap thumb, int scene) {
         if (!checkInstalled(context)) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = content;
-        msg.description = content;
+        msg.title = title;
+        msg.description = description;
+        byte[] thumbData = toThumbData(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -112,6 +138,43 @@
         }
     }
 
+    /**
+     * Scales the bitmap so its long side is at most THUMB_SIZE and compresses it as JPEG until it
+     * fits in THUMB_MAX_BYTES. Returns null when there is no usable bitmap or it cannot be made small
+     * enough. The caller's bitmap is never recycled.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = bitmap;
+        if (scale < 1f) {
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
     private static boolean checkInstalled(Context context) {
         if (api == null || !api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
